The two danmu list loads each work out for themselves which device hash and which user id to send, so the rule that a user id goes out only while logged in is written twice, in different shapes. State that rule and the device hash once, so the two feeds cannot drift apart. Requests and results must stay exactly as they are today.

Both loadDanmuList and getDanmuListNew prepare the same two identity values before they call Repository.getDanmuListNew. One is the MD5 hex of the device id, built by an identical nested expression in each. The other is a user id that becomes null when the session is not logged in. That second rule is the one that matters: it decides whether a request is tied to an account, and it currently lives in two separate conditionals. Anyone who adjusts one, or changes how the device is identified, has to remember the other, and nothing in the code points from one to the other.

The two conditionals are not quite the same, which shapes the solution. loadDanmuList takes a userId from its caller and discards it while logged out; getDanmuListNew reads the id from UserSession itself. Swapping the caller's id for the session's id would be shorter, but it would change what the old list sends whenever the two differ, so the source of the id has to stay with each method. Only the login check is shared.

For that reason I want one small private function for the device hash and another that applies the login check to an id supplied by a lambda. A plain Int? parameter would also work for loadDanmuList, but in getDanmuListNew it would force the session's userId to be read even while logged out, which the present conditional avoids. With a lambda the read still happens only after isLoggedIn is true. The lambda receives the session, so getDanmuListNew can simply take userId from it, and the function is inline because it is only a wrapper around one condition. I considered moving the whole repository call into a shared function too, but the two loads differ in start id, page, page size, scene value and the last argument, so it would mostly forward parameters and hide the fixed values that loadDanmuList documents.

Take loadDanmuList(true, 731, 4). Logged in, it sends 731 today; logged out, it sends null. With the shared check the lambda yields 731 in the first case and is never run in the second, so null goes out again. For getDanmuListNew(true, 1, 40, 0L, 3) with a logged-in session whose userId is 741, both forms send 741, and both send null once logged out. The order in which each method computes its two values also stays as it is. The one small difference is that getDanmuListNew fetches the session instance once instead of twice, which should not matter as long as getInstance returns a shared object, as its name suggests.

No signature changes, so the fragment that pages through getDanmuListNew needs no attention. A test should pin the user id that reaches the repository for both methods, logged in and logged out, and for loadDanmuList it should use a caller id that differs from the session's, since that is the distinction a later simplification would most easily lose.

@@ -66,15 +66,28 @@
     fun getLikeLiveData() = likeResult
     fun getPostLiveData() = postLiveData
 
+    /** The MD5 hex of the device id, which every list load sends. */
+    private fun hashedDeviceId() =
+        Md5Utils.stringMd5Hex(DeviceUtils.getDeviceId(MainApplication.mContext))
+
+    /**
+     * The user id a list load may send: the one userId supplies while the session is logged in,
+     * otherwise null. userId is not called while logged out.
+     */
+    private inline fun userIdIfLoggedIn(userId: (UserSession) -> Int?): Int? {
+        val session = UserSession.getInstance()
+        return if (session.isLoggedIn) userId(session) else null
+    }
+
     /**
      * The first page (40) of the hot feed for the old list; a failed load posts true to the error
      * data.
      */
     fun loadDanmuList(isRefresh: Boolean, userId: Int?, versionCode: Int) {
         launch({
-            val imei = Md5Utils.stringMd5Hex(DeviceUtils.getDeviceId(MainApplication.mContext))
-            // A userId passed in while logged out is ignored and null is sent instead.
-            val userid = if (UserSession.getInstance().isLoggedIn) userId else null
+            val imei = hashedDeviceId()
+            // The caller's userId is sent here, not the session's own.
+            val userid = userIdIfLoggedIn { userId }
             // The arguments after imei are fixed: start id 0, page 1, page size 40, scene value 2.
             val list = Repository.getDanmuListNew(imei, 0L, 1, 40, 2, userid, versionCode)
             // Copied into a MutableList to match the old screen's LiveData type.
@@ -129,9 +142,8 @@
         lastDanmuId: Long, sceneValue: Int
     ) {
         launch({
-            val userid =
-                if (UserSession.getInstance().isLoggedIn) UserSession.getInstance().userId else null
-            val imei = Md5Utils.stringMd5Hex(DeviceUtils.getDeviceId(MainApplication.mContext))
+            val userid = userIdIfLoggedIn { it.userId }
+            val imei = hashedDeviceId()
             // The last argument is fixed at 4 here, where loadDanmuList passes its versionCode.
             val list = Repository.getDanmuListNew(imei,lastDanmuId,page,pageSize,sceneValue,userid,4)
             danmuList.postValue(Pair(isRefresh, list))
